When a debug session receives a new execution state, the variables of the state before it are no longer available. Views can show the current variables, but they cannot tell the user which values the latest state changed, and that is often the first thing someone stepping through a model wants to know. The session should also offer the variables as they stood in the execution state just before the current one, as a document in the same form as the current variables. When there was no earlier state, it should say so with null. Existing session behaviour stays as it is.

The session keeps exactly one execution state. `setExecutionState` overwrites `fExecutionState` as its first action, and for a non-null state it then drops the cached variables document, so `getVariablesDocument` builds a fresh one from the new state on the next call. Nothing holds on to the state that was replaced. Once that method returns, what the variables looked like one state ago can no longer be had from the session.

That matters because a stepping debugger is mostly about differences. The variable model already asks the session for the last target monitor model element, which says where the last step wrote, but not what the value was before. A view could keep its own copy of each document, but each view would then have to track every update itself, and one opened halfway through would have nothing to compare with. The session is the one place that handles both the old and the new state, so the earlier one belongs here.

I keep the replaced `Execution` itself and build the document only when somebody asks, the way the current variables are already handled. The alternative is to read the old state's variables into a string inside the setter. That would add work to every state change, including the ones nobody inspects, and a new call that might fail in the middle of the update. I also don't carry the cached `fVariablesDoc` over as the earlier document: it is null whenever nobody asked for it, and the protected setter can put any document there, so it isn't reliably the old state's content. The price is one extra `Execution` held in memory and possibly a second parse.

Take a first state whose variables are `<v>1</v>`, followed by a second with `<v>2</v>`. Today, after the second call, `getVariablesDocument` gives the document for `<v>2</v>` and the value 1 is gone. With the new accessor, `getPreviousVariablesDocument` returns null after the first state, because the reference it replaced was null. After the second it returns the document for `<v>1</v>`, while the current one is still `<v>2</v>`. A third state with `<v>3</v>` moves the earlier document on to `<v>2</v>`, which is why its cache has to be cleared together with the other two.

A null state needs some care. Today it leaves the cached documents alone, and I want the earlier variables to behave the same way, so the new assignments sit inside the non-null branch. Following `<v>1</v>`, `<v>2</v>` with null therefore leaves the earlier document at `<v>1</v>`. The next real state then replaces a null reference, so its earlier document is null. That is the answer I want: a state that follows a null has no direct predecessor to compare with.

If `setCurrentStep` throws, the new state is already stored but the caches are not cleared. I record the earlier state after that call, alongside the cache clearing, so a failure leaves the earlier variables as they were. The local reference still has to be taken before `fExecutionState` is overwritten. The state that failed stays in the field, so it becomes the earlier one for the next state that arrives. The comment in the method describes the failure and null cases, so it has to mention the earlier state too.

"Earlier" means the state directly before the current one, not the one a listener last saw. If several states arrive while notification is off, the comparison covers only the last of them. I think that is the honest meaning for a session that takes states one at a time, and a view wanting a wider span can keep its own document. Listeners are called after the assignments, so both documents are already consistent inside the callback.

A test should pin null before any state and after the first one, then the one-state shift across two and three states, with the earlier document requested in between so that a stale cache would show up. It should also cover the null state and the real state after it, and a statement number that makes `setCurrentStep` throw, checking that the earlier variables don't move. The existing getters and their results need no new expectations.

@@ -28,8 +28,9 @@
 
 /**
  * Holds the state of one debug session: the source model, the launch, the compiled model and the
- * connection. It also holds the current execution state and documents parsed from that state.
- * Registered listeners are told about updates.
+ * connection. It also holds the current execution state and documents parsed from that state, and
+ * the execution state before it, so that the variables of the two can be compared. Registered
+ * listeners are told about updates.
  */
 public class DebugSession {
 
@@ -64,6 +65,14 @@
 	private List<MmStep> fTopLevelM2iSteps;
 	private List<IDebugSessionListener> fDebugSessionListeners;
 	private Execution fExecutionState = null;
+	/**
+	 * The state that the current one replaced. Null if the current state had no direct predecessor.
+	 */
+	private Execution fPreviousExecutionState = null;
+	/**
+	 * Parsed from the previous execution state only when requested.
+	 */
+	private Document fPreviousVariablesDoc;
 	private boolean fNotificationEnabled = true;
 	private boolean fTerminated = false;
 	private NamedElementType fLastTargetMonitorModelElement;
@@ -194,6 +203,20 @@
 	}
 
 	/**
+	 * Builds the document from the execution state directly before the current one. Comparing it
+	 * with the current variables document shows what the latest state changed.
+	 * @return Document. Null if there was no execution state directly before the current one
+	 * @throws DebugClientException
+	 */
+	public Document getPreviousVariablesDocument() throws DebugClientException {
+		// Cached until the next non-null execution state clears it.
+		if (fPreviousVariablesDoc == null && fPreviousExecutionState != null) {
+			fPreviousVariablesDoc = toDoc(fPreviousExecutionState.getVariables());
+		}
+		return fPreviousVariablesDoc;
+	}
+
+	/**
 	 * Only sets a cached doc. The getter rebuilds it from the execution state if null
 	 * @param event
 	 */
@@ -342,16 +365,21 @@
 	 */
 	void setExecutionState(Execution executionState) throws DebugClientException {
 
-		// The state is stored first. If setCurrentStep throws, the caches are not cleared and
-		// listeners are not notified. A null state leaves the current statement and the cached
-		// documents unchanged.
+		// The state is stored first. If setCurrentStep throws, the previous state is not replaced,
+		// the caches are not cleared and listeners are not notified. A null state leaves the
+		// current statement, the previous state and the cached documents unchanged.
+		Execution replacedState = fExecutionState;
 		fExecutionState = executionState;
 		if (fExecutionState != null) {
 			setCurrentStep(fExecutionState.getStatementNumber());
 
+			// Null for the first state, and for a state that follows a null one
+			fPreviousExecutionState = replacedState;
+
 			// Clear cache
 			setCurrentEvent(null);
 			setVariablesDocument(null);
+			fPreviousVariablesDoc = null;
 		}
 
 		if (isNotificationEnabled()) {
